Home shortcuts of type ProductList show an icon loaded from their category's iconUrl, but preloaderImages reports an empty string for them, so only Category icons can be fetched ahead of bind. ProductList icons should be preloaded in the same way, with the same URL that is later displayed. All other types should keep reporting one empty string, and what each cell shows should not change.

Two icon types take their image from a URL. In bind, both Category and ProductList call loadUrlWithFallbackAndPlaceholder with current.cdsCategory.iconUrl and the same errorRes. preloaderImages has its own when over the same icon, and that one knows only Category, so ProductList falls into its else branch and yields an empty string. The preloader therefore gets nothing useful for a ProductList cell, and its image request only starts at bind. The user probably sees this as a placeholder that stays longer on those shortcuts while scrolling.

The smallest fix would be a ProductList branch in preloaderImages. That closes the gap, but the choice of URL would still be written out in two places, which is what lets the two disagree. I prefer one private function, remoteIconUrl, that maps the icon to its URL or to an empty string, and to have both preloaderImages and bind read it. The two URL branches in bind then become identical, so they can share one branch. The when in bind also no longer needs its current variable. The drawable branches and the else branch that clears the image keep their behaviour.

Take a ProductList whose category has the iconUrl "icons/sale.png". At present preloaderImages returns a list holding "" while bind loads "icons/sale.png". With the change, preloaderImages returns a list holding "icons/sale.png", and bind still loads that same string. For a Coupon, the list holds "" both before and after, and bind still sets ic_category_coupons. A Category gives its iconUrl in both cases.

I keep the empty string instead of returning an empty list for types without a URL. The header comment says that preloaderImages and preloaderViews work as a pair, with one URL and one target view, so a shorter list would break that match. The preloader already receives empty strings for those types, so nothing new reaches it there. If a ProductList category has an empty iconUrl, the preloader gets the same empty string as today. The signature of preloaderImages stays as it is, so HomeCircularIconModel_, which extends this class, is unaffected. Two comments do become false, namely the header sentence that mentions only a Category icon and the KDoc on preloaderImages that describes the mismatch, so both have to be reworded.

A test should pin down that preloaderImages returns exactly one entry for every type: the category's iconUrl for Category and ProductList, and an empty string for a bundled type such as Coupon. It is also worth checking that binding a ProductList requests the same URL that preloaderImages reports, because that agreement is the purpose of the change. Whether the preloader's request matches the one from bind closely enough to reuse the cached image depends on the preloader setup. That still has to be checked, though it is probably fine, since Category icons already go through the same call with the same arguments.

@@ -3,8 +3,8 @@
  * The icon's type decides where the image comes from. Coupon, Brands, Categories and ShopByStore
  * use bundled drawables. Category and ProductList load their category's iconUrl. Every other type
  * clears the image. preloaderImages and preloaderViews work as a pair: they give one URL and one
- * target view, so the preloader can fetch a Category icon ahead of bind. A tap wraps the icon and
- * its index in a HomeCircularIconRelay.
+ * target view, so the preloader can fetch a Category or ProductList icon ahead of bind. A tap wraps
+ * the icon and its index in a HomeCircularIconRelay.
  */
 package com.fenrevel.app.home.controller.model
 
@@ -40,16 +40,22 @@
     lateinit var homeCircularIconRelay: Relay<HomeCircularIconRelay>
 
     /**
-     * Always returns exactly one entry. A Category gives its iconUrl; ProductList and every other
-     * type give an empty string, even though bind loads a URL for ProductList.
+     * Always returns exactly one entry: the URL that bind loads, or an empty string for the types
+     * whose image does not come from a URL.
      */
     override fun preloaderImages(): List<String> =
-        listOf(
-            when (val current = cdsHomeCircularIcon) {
-                is CDSHomeCircularIcon.Category -> current.cdsCategory.iconUrl
-                else -> ""
-            }
-        )
+        listOf(remoteIconUrl())
+
+    /**
+     * Returns the category's iconUrl for Category and ProductList, and an empty string otherwise.
+     * preloaderImages and bind both read it, so the preloaded URL is always the one shown.
+     */
+    private fun remoteIconUrl(): String =
+        when (val current = cdsHomeCircularIcon) {
+            is CDSHomeCircularIcon.Category -> current.cdsCategory.iconUrl
+            is CDSHomeCircularIcon.ProductList -> current.cdsCategory.iconUrl
+            else -> ""
+        }
 
     /**
      * Setting or clearing the image in every branch matters because views are recycled. Without
@@ -62,21 +68,16 @@
         textView.text = cdsHomeCircularIcon.label
 
         // set icon
-        when (val current = cdsHomeCircularIcon) {
+        when (cdsHomeCircularIcon) {
             is CDSHomeCircularIcon.Coupon -> imageView.setImageResource(R.drawable.ic_category_coupons)
             is CDSHomeCircularIcon.Brands -> imageView.setImageResource(R.drawable.ic_category_brand)
             is CDSHomeCircularIcon.Categories -> imageView.setImageResource(R.drawable.ic_category_categories)
             is CDSHomeCircularIcon.ShopByStore -> imageView.setImageResource(R.drawable.ic_shop_by_store)
-            is CDSHomeCircularIcon.Category ->
-                imageView.loadUrlWithFallbackAndPlaceholder(
-                    context = context,
-                    imageUrl = current.cdsCategory.iconUrl,
-                    errorRes = R.drawable.bg_round_all_white,
-                )
+            is CDSHomeCircularIcon.Category,
             is CDSHomeCircularIcon.ProductList ->
                 imageView.loadUrlWithFallbackAndPlaceholder(
                     context = context,
-                    imageUrl = current.cdsCategory.iconUrl,
+                    imageUrl = remoteIconUrl(),
                     errorRes = R.drawable.bg_round_all_white,
                 )
             // Customization icons show no image, so clear any previous one.
